When the creator decodes a parcel, it silently skips any field id it does not know, and if a field appears twice it silently keeps the last copy. That tolerance is right for production reads. It also means a test or diagnostic check that wants to confirm writer and reader agree on the layout gets a normal-looking object and no sign of the mismatch.

Let callers ask for a creator that refuses such parcels with Android's usual bad-parcelable exception, naming the offending field id. A creator constructed as it is today must keep decoding exactly as it does now. Absent fields must stay acceptable in both cases.

The decode loop reads a header, takes the field id from it and switches on that id. Ids 2 through 9 are the ones with a meaning here. Anything else reaches the default branch, which skips the field by its header and carries on. Id 1 goes the same way, as the comment above the switch says. So a writer that has drifted away from this reader still yields an object, and nothing tells the caller that part of the data was dropped.

Repeated fields are the second quiet case. Each branch simply assigns to a local, so a later copy overwrites an earlier one. If field 2 arrives first as "a" and then as "b", primaryString ends up as "b" and "a" is gone. A check of the layout would want to hear about that just as much as about an unknown id, because both mean the parcel does not have the shape this reader expects.

The tolerance itself is deliberate: the comment in the default branch says that a parcel carrying extra fields still decodes, and that is what lets older readers cope with newer writers. I therefore don't want to change what an ordinary creator does. The choice belongs to whoever constructs the creator, so I make it a constructor argument held in a final field. Today the class relies on its implicit public constructor. Declaring another constructor would take that away, so I declare the no-argument one explicitly and have it pass false. Existing construction then keeps compiling and keeps the lenient behaviour.

I considered throwing from the default branch, since unknown ids already arrive there. That covers only half of the need, because repeated known ids never reach it. One check before the switch handles both, and the switch stays a plain mapping from id to local. The check keeps a small bit set of the ids seen so far in a local variable. It can't live in a field of the creator, because one creator probably serves many decodes, and state carried over from one would make the next look like a repeat.

The order inside the check matters. Shifting an int by the id only uses the low five bits of the shift count, so 1 << 34 gives 4, the same bit as field 2. Without a range test first, id 34 after field 2 would be reported as a repeat, and id 34 alone would be accepted and then skipped. Testing the range 2 to 9 before shifting rules that out, and every remaining id has its own bit.

Take a parcel with field 2 set to "a" followed by a field with id 10. At present id 10 is skipped and the object carries "a". With the default constructor that stays true. With a strict creator, field 2 moves the set from 0 to 4, and then id 10 fails the range test and raises BadParcelableException with the text "Unknown field id 10". For field 2 sent twice, the second copy finds bit 4 already set and the text is "Repeated field id 2". BadParcelableException fits because it is the platform's own unchecked exception for a parcel that can't be turned into its object, so the signature of createFromParcel stays as it is.

Strict mode says nothing about missing fields. The existing comment states that absent fields keep their defaults, and a writer probably leaves out null values, so treating absence as a mismatch would refuse sound parcels. The two comments about skipping do need rewording, since they are no longer true of every creator: id 1 is skipped only when the creator is not strict, and the default branch is reached only in that case.

Tests should pin down both modes on the same parcels. An unknown id such as 10, and id 1, should decode with the no-argument constructor and throw with strict on. A doubled field 2 should give the last value in one mode and throw in the other. Id 34 after field 2 should be reported as unknown, not repeated. A parcel with some fields absent should decode in both modes, and one strict creator should decode two good parcels in a row.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,37 @@
 import com.google.android.gms.phenotype.zzi;
 
 public final class PhenotypeConfigCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    private final boolean strict;
+
+    /** Skips unknown field ids and keeps the last copy of a repeated field. */
+    public PhenotypeConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether decoding throws a BadParcelableException on an unknown or repeated
+     *     field id. Absent fields are accepted either way.
+     */
+    public PhenotypeConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns seenFields with the bit for fieldId set, or throws if the id is unknown or its bit
+    // is already set. The range check comes first because an int shift wraps at 32.
+    private static int recordField(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzi[i];
@@ -29,11 +61,16 @@
         // Absent fields keep these defaults: null for both strings and the byte array, 0 or false
         // for the primitives.
         double doubleValue = 0.0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.bcl_(parcel);
-            // No case handles field id 1, so a field with that id falls to the default branch and
-            // is skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = recordField(seenFields, fieldId);
+            }
+            // No case handles field id 1, so unless this creator is strict, a field with that id
+            // falls to the default branch and is skipped.
+            switch (fieldId) {
                 case 2:
                     primaryString = SafeParcelReader.bbY_(parcel, header);
                     break;
@@ -61,8 +98,8 @@
                     secondInt = SafeParcelReader.bcn_(parcel, header);
                     break;
                 default:
-                    // Unknown field ids are skipped by their header, so a parcel carrying extra
-                    // fields still decodes.
+                    // Only reached when not strict. Unknown field ids are skipped by their header,
+                    // so a parcel carrying extra fields still decodes.
                     SafeParcelReader.bcu_(parcel, header);
                     break;
             }
